When an image fails to load on the edit page, tapping the retry button gives no feedback. The retry icon and button stay up while the new attempt runs, so the user cannot tell whether the tap worked and can start several loads at once. The host is not told that loading has started again either.

A retry should look and report like a first load: loading view up, button gone, start state reported. An attempt that comes back without a bitmap should count as a failed load, with the retry view and error state, so nobody is left waiting forever.

The retry button's click handler does one thing: it calls setImage. Nothing in that handler touches the overlay, so the views showRetryView has just set up stay as they are: infoContainer visible, tvActionBtn visible, tivIcon on the retry mipmap. The page starts working again and looks exactly as it did when it was idle and broken. Over a slow connection that reads as a dead button, and the natural response is to tap it again, which calls setImage again and starts another load beside the first.

The first load does better. The Runnable posted from onViewCreated calls showLoadingView and reports STATE_START through activity.mImageEditCompat. That pair is what a retry lacks. So the need is mostly to make the existing start-of-load behaviour available a second time, not to invent a new look for retries.

I put the pair into one private method, startLoading, and call it from both the posted Runnable and the click handler. I consider putting it inside setImage instead, since both routes go through there. But onViewCreated deliberately posts the loading view, and the comment above that post says it runs after setImage has been started. Moving the calls into setImage would change that timing for every first load, and I have no reason to disturb it. Keeping the call at the two starting points leaves the first load as it is.

In the click handler the order matters. startLoading has to come before setImage, because an attempt that finishes very quickly could otherwise put up its retry view and then have the loading view drawn over it. With the loading state first, whatever the attempt concludes is the last word on the overlay. It also settles repeated taps without a flag: showLoadingView sets tvActionBtn to GONE, so there is no button left to press until a failure brings it back.

Removing the button has a consequence I cannot skip. In the success callback of loadImage, a null bitmap and a null activity share one condition and both simply return. Today, if a retry delivers a drawable with no bitmap, the user at least still has the retry button from the previous failure. Once the button is hidden during the attempt, that same return would leave the loading view up with no way out. A first load already has this trap today: the loading view appears and nothing ever replaces it. So an empty result has to become a failure as part of the same work.

The two halves of that condition mean different things, so I separate them. A null activity means the fragment has detached, and dropping the result is still right. A null bitmap on an attached page means the attempt produced nothing to display, which for the user is the same as an error. Both the null bitmap and the throwable callback now go to handleLoadFailure, which returns if activity is null, then calls showRetryView and reports STATE_ERROR. The detach check sits inside that method because both callers are asynchronous, so the null bitmap branch can come first in the success callback without risking a null host.

Two sequences make the difference concrete. Suppose page 2 fails once, the user taps retry, and the second attempt succeeds. Under the present lines the host receives STATE_START, STATE_ERROR, STATE_LOADED for index 2, and the retry icon stays up during the second attempt. Under the new lines it receives STATE_START, STATE_ERROR, STATE_START, STATE_LOADED, and the loading icon is up with the button gone while the second attempt runs. Now suppose page 0 gets a drawable whose getBitmap returns null. Today the host receives STATE_START and nothing more; afterwards it receives STATE_START and then STATE_ERROR, and the retry view comes up.

The repeated STATE_START is the part I want to check on the receiving side. Whatever handles setImageState probably just stores the latest value per index, in which case going from error back to start is harmless and more truthful than before. If it counts starts instead, that has to be looked at before this goes in. The host also calls saveSyncDraft on this fragment with its module manager and image list; that method's signature and behaviour stay as they are.

Local images need a thought as well. They are meant to have neither overlay, so for them the new methods should change only the reported state. In practice a local image never gets a retry button to tap, but one that yields no bitmap now reports STATE_ERROR where it used to report nothing. I think that is right: the host should know that the page has no picture even when the page itself displays no message.

A test should drive loadImage with a controllable source and record the states. It should pin the two sequences above, check that tvActionBtn is GONE and infoContainer VISIBLE between the tap and the outcome, and check that a second failure brings the button back and that it can be tapped again. It should also confirm that a null bitmap or an error arriving after onDetach reports nothing and does not throw.

@@ -299,8 +299,7 @@
         infoContainer.post(new Runnable() {
             @Override
             public void run() {
-                showLoadingView();
-                activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_START);
+                startLoading();
             }
         });
         setImage();
@@ -375,6 +374,28 @@
     }
 
     /**
+     * Puts the page into its loading state and tells the host about it. Used for the first load
+     * and for every retry, so both look the same to the user and to the host. Local images have
+     * no loading view, so for them only the state is reported.
+     */
+    private void startLoading() {
+        showLoadingView();
+        activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_START);
+    }
+
+    /**
+     * Ends a load that produced no image: offers the retry view and reports STATE_ERROR. Does
+     * nothing when the fragment detached while the image was loading.
+     */
+    private void handleLoadFailure() {
+        if (activity == null) {
+            return;
+        }
+        showRetryView();
+        activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_ERROR);
+    }
+
+    /**
      * 显示加载错误的view
      */
     private void showRetryView() {
@@ -385,10 +406,12 @@
         tvActionBtn.setVisibility(View.VISIBLE);
         tivIcon.setImageResource(R.mipmap.tp_image_edit_retry);
         // Retrying reruns setImage, so a draft-backed image resolves its path again before
-        // reloading.
+        // reloading. The loading state goes up first: it hides this button, so one tap starts one
+        // load, and a quick failure can still put the retry view back on top.
         tvActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startLoading();
                 setImage();
             }
         });
@@ -448,13 +471,20 @@
      */
     private void loadImage(String path) {
         // On success the bitmap size is recorded, STATE_LOADED is reported and the bitmap is
-        // shown. On failure the retry view is shown and STATE_ERROR is reported.
+        // shown. On failure, which includes a drawable without a bitmap, the retry view is shown
+        // and STATE_ERROR is reported.
         ImageSupport.getImageBitmap(path, options)
                 .subscribe(bitmapDrawable -> {
                     Bitmap bitmap = bitmapDrawable.getBitmap();
+                    // Without a bitmap there is nothing to show, and returning silently would
+                    // leave the loading view up for good.
+                    if (bitmap == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     // A null activity means the fragment detached while the bitmap was loading, so
                     // the result is dropped.
-                    if (bitmap == null || activity == null) {
+                    if (activity == null) {
                         return;
                     }
                     mediaImage.setWidth(bitmap.getWidth());
@@ -502,13 +532,7 @@
                             }
                         }
                     });
-                }, throwable -> {
-                    if (activity == null) {
-                        return;
-                    }
-                    showRetryView();
-                    activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_ERROR);
-                });
+                }, throwable -> handleLoadFailure());
     }
 
     public Compositor getCompositor() {
